When a single value fails its check, nothing records which kind of check ran or what value it got. A refusal is a bare false, and a value of the wrong type or a null throws without mentioning the kind. Both cases should leave a log entry that names the kind and describes the value, so bad input can be traced. Results and exceptions must stay as they are.

isValidValue picks a cast and a test from the integer kind, and that integer is the one fact missing when something goes wrong. A refused value comes back as plain false, which says neither which rule ran nor what it saw. A mismatched type surfaces as a ClassCastException that may name the two classes but not the kind, and a null ends in a NullPointerException from unboxing or length(). Because many shared instances run through the same method, a stack trace alone hardly tells them apart.

The switch returns directly from its cases, so logging inside it would mean repeating the same statement at every return, and the next new kind could easily miss it. I prefer to let the switch live in a private checkValue and keep isValidValue as the public entry around it. Then there is one spot that sees every outcome, and the casts and bounds are left alone. Checking the type up front is the other option, but it needs a second table of which kind takes which type, and that table could drift from the casts.

The two situations deserve different levels. A refusal is an answer the method is meant to give, so it is a warning with the kind and the value. A type the kind cannot take is a programming mistake, so it is an error with the exception attached, and the same exception object is then rethrown. For a mismatch I log only the class name, since an arbitrary object may have a large or unhelpful string form. The refused value goes in square brackets so that an empty string is still visible as an empty pair. Refused strings are probably only the too-short ones, given that the check on them is about length, so little text should reach the log.

Take an Integer handed to a kind that casts to Long, say kind 6. Today the caller gets a ClassCastException and nothing mentions 6. Afterwards the same exception arrives, preceded by an entry reading "Kind 6 cannot check a value of type java.lang.Integer". A null there still gives a NullPointerException, and the entry ends in "type null". If the same kind refuses -1L, the result is still false, with "Kind 6 rejected value [-1]" logged. Accepted values log nothing. I leave isValid alone: it only asks for at least one element, so a false from it already explains itself.

The opening comment says isValidValue branches on kind, which has to name checkValue instead. Tests should pin down that a refusal returns false with one warning, that an accepted value is silent, and that both exceptions still reach the caller with an error entry before them. Plain JVM tests that exercise failures will need a working or stubbed Android Log, which still has to be checked in the test setup.

@@ -1,14 +1,16 @@
 /*
  * Shared instances, each tagged with an integer kind, act as value and list checks, an easing
- * interpolator, a view-holder factory, a no-op item listener and library callbacks. isValidValue
- * and isValid are the only methods that branch on kind. isValidValue casts the value to String,
- * Long or Double and checks it against a length, a bound or a range. isValid checks only that a
+ * interpolator, a view-holder factory, a no-op item listener and library callbacks. checkValue
+ * and isValid are the only methods that branch on kind. checkValue casts the value to String,
+ * Long or Double and checks it against a length, a bound or a range; isValidValue calls it and
+ * logs refused values and mismatched types with the kind. isValid checks only that a
  * list has at least one element. The factory builds a fresh GroupHolder on every call, and the
  * interpolator uses the library's "overshoot" curve, the same for every instance.
  */
 package app.validation;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.core.state.Interpolator;
@@ -70,13 +72,40 @@
      */
     public final int kind;
 
+    private static final String TAG = "RangeValidator";
+
+    /**
+     * Returns or throws exactly what checkValue does, and logs the kind whenever a value is refused
+     * or is of a type that kind cannot take.
+     */
+    @Override
+    public final boolean isValidValue(Object value)
+    {
+        boolean valid;
+        try
+        {
+            valid = checkValue(value);
+        }
+        catch(ClassCastException | NullPointerException e)
+        {
+            // Only the type is logged here, since the value can be any object.
+            Log.e(TAG, "Kind " + this.kind + " cannot check a value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+        if(!valid)
+        {
+            Log.w(TAG, "Kind " + this.kind + " rejected value [" + value + "]");
+        }
+        return valid;
+    }
+
     /**
      * Chooses a cast and a test by kind. A mismatched type throws ClassCastException, and null
      * throws NullPointerException through unboxing or length(), so callers must pass the type that
      * kind expects.
      */
-    @Override
-    public final boolean isValidValue(Object value)
+    private boolean checkValue(Object value)
     {
         switch(this.kind)
         {
